In the aggregate form, a bank the applicant picks in the chooser is lost as soon as the bank stream emits again. The emitted bank replaces the pick, and the branch bank row is switched to match it. A screen cannot prevent this today.

Let the host screen opt in to keeping the applicant's pick when later banks arrive from the stream. The screen must also be able to give up the pick, so that the row returns to the latest streamed bank and follows the stream again. Screens that do not opt in must behave exactly as now.

The bank row has two inputs: the observer on bankBinLiveData and the chooser result in onActivityResult. Both hand their BankInfo straight to updateBank, and updateBank does not know where the bank came from. The last arrival therefore always wins. That is fine when the applicant picks a bank after the stream has emitted, but it is wrong in the opposite order, because a deliberate pick is silently replaced by an automatic value.

The effect goes beyond the text in the row. updateBank also publishes isOtherBank on branchBankControlLiveData, and the branch bank view shows or hides its row from that value. Suppose the applicant picks a bank whose isOtherBank is true, and the stream then emits a bank whose isOtherBank is false. The name and code change, and the published value goes from true to false as well.

Letting the pick win everywhere would be the shortest change, but it would alter what existing screens get. Some screens may rely on the row following the stream, for example when the applicant corrects an earlier entry. I therefore want a public property, keepChosenBank, that is false by default. TccAggregateApplyActivity builds this view with TccAggregateBankView(parent.context).apply, so a property fits that call and the constructor can stay as it is. The activity still has to set the property before it sees any difference.

To honour the option, the view has to remember whether its current bank came from the chooser. I keep that in isBankChosen, which onActivityResult sets when the result really carries a BankInfo. A result without one makes updateBank return early today, so it must not count as a pick either. The flag is recorded even when the option is off, so a screen that turns the option on after a pick still protects that pick.

The stream gets its own entry point, updateStreamBank, which decides whether an emission may reach updateBank. I prefer that to a source parameter on updateBank, because updateBank then keeps its single job of writing a bank and publishing isOtherBank. When the option is off, or when no pick is active, the new function clears the flag and passes the bank on. Clearing it matters: once a streamed bank has replaced the pick, the row no longer holds a chosen bank, and turning the option on later must not freeze the streamed one.

Blocking emissions alone would leave a screen stuck with the pick for as long as the option is on, so it also needs a way back. releaseChosenBank clears the flag and passes the latest streamed bank to updateBank. For this to work, updateStreamBank has to remember every non-null emission, including the ones it applies. If it remembered only the blocked ones, a release with no emission since the pick would leave the picked bank in the row, although an earlier streamed bank exists.

Take bank A from the stream, then bank B from the chooser, then bank C from the stream. Under the present lines the row ends on C, and C's isOtherBank is the last value published. With keepChosenBank left at false, the new lines give the same result. With it set to true, the row stays on B and nothing is published for C. A call to releaseChosenBank then moves the row to C and publishes C's isOtherBank. If C had never arrived, the same call would bring back A.

Null values need care in three places. A null emission returns at the top of updateStreamBank, so it neither erases the remembered bank nor ends the pick. A null chooser result leaves the flag alone and still reaches updateBank, which ignores it as before. If the stream has never emitted a bank, releaseChosenBank passes null to updateBank, so the picked bank stays in the row, but the next emission replaces it.

Initialisation order is a trap here. The init block registers the observer, and LiveData that already holds a value may deliver it while the constructor is still running. Kotlin runs property initialisers and init blocks in textual order, so an initialiser placed below init would reset latestStreamBank to null after such a delivery. The new properties therefore have to stand above init, and I say so in a comment. A delivery that happens before the host's apply block has set the option does no harm, because no pick can be active by then.

The pick is remembered in the view, not in the view model. If the view is created again, the new instance starts without a pick, and a replayed stream value is applied just as it is today. Surviving recreation would need state outside this class, so I leave it out. The comment beside the observer says that each emitted BankInfo updates the row; that stops being true with the option on, so it has to change together with the header comment.

Tests should run the A, B, C sequence with the option off and on, checking both the row content and the value on branchBankControlLiveData. Further cases should cover a release with and without an earlier emission, and a chooser result without a BankInfo followed by an emission, which must still be applied. One more should let an emission replace a pick while the option is off, then turn the option on and check that the next emission still gets through.

@@ -4,6 +4,9 @@
  * updateBank. updateBank writes the bank name and code to the view model and the list model. It
  * then publishes isOtherBank on branchBankControlLiveData, which TccAggregateBranchBankView
  * observes to show or hide its row.
+ *
+ * The one exception is keepChosenBank. When the host sets it, a bank from the stream is only
+ * remembered while the row holds a bank from the chooser. releaseChosenBank ends that state.
  */
 package com.torveria.duapp.modules.tcc.view
 
@@ -28,11 +31,26 @@
 ) : AggregateModuleView(context, attrs, defStyleAttr) {
     private lateinit var binding: ItemTccAggregateInputBinding
 
+    // The three properties below must stay above init. The observer registered there uses them and
+    // may already run during construction.
+
+    /**
+     * Whether a bank picked in the chooser stays in the row when bankBinLiveData emits afterwards.
+     * False by default, so the latest bank wins whichever route it came by.
+     */
+    var keepChosenBank: Boolean = false
+
+    // Last non-null bank from bankBinLiveData, whether or not it was applied to the row
+    private var latestStreamBank: BankInfo? = null
+
+    // True while the bank in the row is one that came from the chooser
+    private var isBankChosen: Boolean = false
+
     init {
-        // Observation starts at construction and is tied to the host activity, so each emitted
-        // BankInfo updates the row.
+        // Observation starts at construction and is tied to the host activity. Each emitted
+        // BankInfo updates the row, unless keepChosenBank protects a bank from the chooser.
         viewModel.bankBinLiveData.observeSafely(requireActivity()) {
-            updateBank(it)
+            updateStreamBank(it)
         }
     }
 
@@ -43,8 +61,23 @@
         // update(). Any other result is ignored.
         if (resultCode == -1 && requestCode == 103) {
             val bankInfo = data?.getParcelableExtra<BankInfo>("chooseBank")
+            // A result without a bank changes nothing, so it does not count as a choice.
+            if (bankInfo != null) {
+                isBankChosen = true
+            }
             updateBank(bankInfo)
         }
+    }
+
+    /**
+     * Gives up a bank picked in the chooser, so that the row follows bankBinLiveData again. The
+     * latest bank from the stream is applied at once. If there has been none, the row keeps its
+     * content until the next one arrives. Does nothing when the row holds no chosen bank.
+     */
+    fun releaseChosenBank() {
+        if (!isBankChosen) return
+        isBankChosen = false
+        updateBank(latestStreamBank)
     }
 
     override fun createViewBinding(
@@ -60,7 +93,8 @@
     }
 
     private fun updateBank(chooseBank: BankInfo?) {
-        // A null bank from either source leaves everything unchanged.
+        // A null bank leaves everything unchanged. It can come from a chooser result without a
+        // bank, or from a release before the stream has emitted one.
         chooseBank ?: return
 
         updateItemByClass(AggregateBankModel::class.java,
@@ -73,6 +107,17 @@
         // Set after the list update. A true value makes the branch bank row react through its own
         // observer.
         viewModel.branchBankControlLiveData.value = chooseBank.isOtherBank
+    }
+
+    private fun updateStreamBank(streamBank: BankInfo?) {
+        // A null emission neither erases the remembered bank nor ends a choice.
+        streamBank ?: return
+
+        latestStreamBank = streamBank
+        if (keepChosenBank && isBankChosen) return
+        // From here on the row holds a bank from the stream, so there is no choice left to keep.
+        isBankChosen = false
+        updateBank(streamBank)
     }
 
     /**
